The range screen tells the user very little about its own request. While the data is on its way, nothing says that it is loading. If the request fails, a short toast appears and vanishes, and the screen then stays without a chart and offers no way to ask again from there.

Show visibly that the chart is loading. When loading fails, keep the existing error text on the screen in place of the toast, and let a tap on it load the data again. An outdated answer must not disturb a newer request. A successful load must still draw the same chart.

The request in getRange has two outcomes, and the present code treats them very differently. In onSuccess it checks isAdded, moves to the UI thread, checks _binding and calls paintToData. In onError it takes the context and shows a Toast with R.string.message_error_data_range for Toast.LENGTH_SHORT. After that toast, nothing in the fragment records that the request failed.

The cause is that the screen has no notion of a load state. Between the call to ApiRequest.getChartsRange and the callback, no view changes, so a slow request and a finished but failed one look alike once the toast is gone. Graphics creates this fragment with Range.newInstance for R.id.nav_range, so the user's only way to try again is probably to leave the section and come back.

I want three states: loading, loaded and failed. A small private enum expresses that better than two booleans, because two booleans would also allow a combination that means nothing, such as loading and failed together. One function, showState, then sets the visibility of the spinner, the failure message and binding.pieChartRange from that single value, so no caller can update one of the three and forget another.

The spinner and the message need views. The obvious home for them is the layout resource behind FragmentRangeBinding, but I prefer to keep this change inside the fragment, and both views are simple. onCreateView currently returns binding.root, and I can return a FrameLayout instead that holds binding.root at MATCH_PARENT with a ProgressBar and a TextView centred above it. The caller of onCreateView still receives a View, and binding still refers to the same inflated views as before.

Both extra views start as View.GONE. Until showState is called for the first time, the user therefore sees the inflated layout just as it is. I do not want the spinner visible by default, because the right moment to show it is when a request really starts, and that is directly before ApiRequest.getChartsRange. Calling showState there, and not after the call, also matters if the callback ever runs synchronously: the final state must be set after the loading state, not before it.

During loading and after a failure I make the chart INVISIBLE and not GONE. The chart view has no data at that point and probably draws a placeholder text of its own, which would sit underneath the spinner or the message. INVISIBLE removes that overlap while the view keeps its space in the layout, so the titles and anything else around it do not move when the chart appears.

For the failure text I reuse R.string.message_error_data_range, since it already says what the toast says today. The string probably does not mention tapping, so the message needs another hint that it reacts. A platform drawable above the text, android.R.drawable.ic_menu_rotate, gives that hint without a new resource or a new translation. The click listener simply calls getRange, which is the same path as the first load, so a retry builds its report from the same fields.

The toast goes away. Showing the same sentence twice, once briefly and once permanently, would be noise. There is one case where this is noticeable beyond the placement: if the request fails after the view is destroyed but while the context still exists, the toast appears today, and afterwards nothing appears. I think that is right, because the user is no longer looking at the chart that the sentence refers to.

Threading needs care. The success path uses requireActivity().runOnUiThread, which suggests that ApiCallback methods arrive on a worker thread. The error path makes no such hop, so its Toast is probably created on that same worker thread, where Android rejects it unless the thread has a Looper. Changing view visibility there would be just as wrong. I therefore move the isAdded check, the hop to the UI thread and the _binding check into one function, deliverResult, and let both callbacks go through it.

A retry path and a persistent message also make the order of answers important. Suppose the view is recreated while its first request is still running, and the new view sends a second one. Today a late failure of the first request only produces a toast. With a persistent message, that same late failure could hide a chart which the second request has already drawn. To prevent this, each request takes a number from lastRequest, and deliverResult ignores any answer whose number is not the newest.

Two examples show the difference. Take one request that fails: today the toast shows message_error_data_range and then disappears, and no further request follows from that view. Under the new code, lastRequest goes from 0 to 1, the spinner shows, and the failure replaces it with the message. A tap raises lastRequest to 2 and shows the spinner again, and a successful answer makes the chart visible and passes its list to paintToData. In the second example, request 1 is still open when the view is recreated and request 2 starts. If request 2 succeeds and request 1 then fails, the user gets a chart plus a toast today. Under the new code the value 1 does not equal lastRequest, which is 2, so the chart stays and no message appears. The reverse also holds: if request 1 succeeds late, its list is painted today, whereas the new code waits for request 2. That costs nothing in the normal case, since both requests ask for the same data, but if request 2 fails the user sees the message and has to tap.

The number is read and written only on the main thread. getRange is started from the view lifecycle or from the click listener, and the comparison sits inside the runOnUiThread block, so the field needs no synchronisation. An empty list still counts as a success and goes to paintToData as it does now. I do not want to turn it into a failure, because an entity without range data is not an error and the existing text would be misleading. In onDestroyView the two extra views must be cleared together with _binding, otherwise the fragment would hold on to a destroyed view hierarchy through them.

One assumption still has to be checked: getChartsRange should end every request in either onSuccess or onError. If there is a path that calls neither, the spinner would keep turning where the screen is merely blank today. The class comment at the top also needs a sentence about the spinner and the message, and its remark about onDestroyView has to mention that it clears these views too.

A test should pin down the visible state after each step. After the request starts, the spinner is VISIBLE and the chart INVISIBLE. After onError, the message is VISIBLE and the spinner GONE, and a click on the message leads to exactly one further call of getChartsRange. After onSuccess, only the chart is visible and it receives the full list. A last case should start two requests, complete the second with a list and then fail the first, and assert that the chart is still visible. It is also worth calling onError from a worker thread and after onDestroyView, since both must pass without an exception.

@@ -3,16 +3,20 @@
  * string inputs into the arguments Bundle, and onCreateView inflates the binding and copies those
  * arguments into fields. onViewCreated fills the titles and starts getRange, which builds a filter
  * map and a ChartsReport and calls ApiRequest.getChartsRange. The success callback hands the list
- * to paintToData on the UI thread. onDestroyView clears the binding, and onResume reports the
- * screen to analytics.
+ * to paintToData on the UI thread. A spinner is shown while a request runs, and a failed request
+ * leaves a message on the screen that loads the data again when it is tapped. onDestroyView
+ * clears the binding and these two views, and onResume reports the screen to analytics.
  */
 package elterel.ciom.activitys.ui.range
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import elterel.ciom.R
 import elterel.ciom.analytics.AnalyticsCIOM
@@ -53,6 +57,23 @@
      */
     private var chartType = "missionThresholds"
 
+    /**
+     * What the screen shows for the newest request; showState turns it into view visibility.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Both views lie over the inflated layout. Like _binding, they are set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private var progressView: ProgressBar? = null
+    private var failureView: TextView? = null
+    /**
+     * Number of the newest request, used only on the main thread. Answers to older requests are
+     * ignored.
+     */
+    private var lastRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txvTitleRange.setTextResource(R.string.title_bottom_navigation_range)
@@ -77,7 +98,62 @@
         battleId = arguments?.getString("battleId")
         locationId = arguments?.getString("locationId")
         name = arguments?.getString("name")
-        return binding.root
+        return createStateLayout(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout in a frame, with the spinner and the failure message centred over
+     * it. Both start hidden until showState is called.
+     */
+    private fun createStateLayout(content: View): View {
+        val ctx = requireContext()
+        // 16dp around the message, which also enlarges the area that reacts to a tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(ctx).apply { visibility = View.GONE }
+        val failure = TextView(ctx).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.message_error_data_range)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { getRange() }
+        }
+        progressView = progress
+        failureView = failure
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(ctx).apply {
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failure, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Shows the spinner, the chart or the failure message. The chart keeps its space while it is
+     * hidden. It needs the main thread and a live binding.
+     */
+    private fun showState(state: LoadState) {
+        progressView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        failureView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        binding.pieChartRange.visibility =
+            if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs show on the UI thread, but only while the view exists and request is the newest one.
+     */
+    private fun deliverResult(request: Int, show: () -> Unit) {
+        // isAdded guards requireActivity, which throws if the fragment was detached before the
+        // response arrived.
+        if(isAdded) {
+            requireActivity().runOnUiThread {
+                if (_binding != null && request == lastRequest) {
+                    show()
+                }
+            }
+        }
     }
 
     private fun getRange() {
@@ -114,27 +190,21 @@
             }
 
             val chartReport = ChartsReport(filter, this.entityId, it, this.chartType, listOf())
+            val request = ++lastRequest
+            showState(LoadState.LOADING)
             ApiRequest.getChartsRange(chartReport, object: ApiCallback() {
                 override fun onSuccess(data: ArrayList<*>) {
                     super.onSuccess(data)
-
-                    // isAdded guards requireActivity, which throws if the fragment was detached
-                    // before the response arrived.
-                    if(isAdded) {
-                        requireActivity().runOnUiThread {
-                            // Unchecked cast: every element is assumed to be a
-                            // ResponseReportRange.
-                            if (_binding != null) {
-                                paintToData(data as ArrayList<ResponseReportRange>)
-                            }
-                        }
+                    deliverResult(request) {
+                        showState(LoadState.LOADED)
+                        // Unchecked cast: every element is assumed to be a ResponseReportRange.
+                        paintToData(data as ArrayList<ResponseReportRange>)
                     }
-
                 }
                 override fun onError() {
                     super.onError()
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, R.string.message_error_data_range, Toast.LENGTH_SHORT).show()
+                    deliverResult(request) {
+                        showState(LoadState.FAILED)
                     }
                 }
             })
@@ -156,6 +226,8 @@
         super.onDestroyView()
         // Drops the reference to the view hierarchy; using binding after this throws.
         _binding = null
+        progressView = null
+        failureView = null
     }
 
     override fun onResume() {
